The dataset name safety check tests the first character with a regular expression whose name says alphanumeric, although a leading digit is refused. Make the rule readable where it is applied and named for what it accepts, so nobody misreads it. Warnings must stay exactly the same.

The rule about how a managed dataset name should begin lives in a compiled `Pattern` called `startWithAlphanumOrUnderscore`. The expression is `^[a-zA-Z_]`, so it accepts an ASCII letter or an underscore and nothing else. The identifier promises alphanumeric, which would include digits, while the comment above it and the warning text both say otherwise. Someone reading only the condition in `checkManagedDatasetNameSafety` gets the wrong idea, and has to go through `matcher(...).find()` and an anchor to learn that just one character is being looked at.

I want a small private static method that looks at the first character directly and carries a name matching the warning, "Dataset name should start with a letter or '_'". Renaming the constant alone would cure the misleading word but keep the regex machinery for a single-character test. `Character.isLetter` looks tempting and shorter, but it accepts letters outside ASCII, so a name such as "éclairs", which gets the warning today, would stop getting it. Explicit ranges for a to z and A to Z keep the accepted set as it is.

The empty string needs a thought, because `charAt(0)` throws on it whereas `find()` simply returns false. I let the method return false for an empty name, so it answers like the pattern for every string and does not lean on what its caller has checked beforehand. The `Pattern` import goes away along with the constant, and the comment moves to the method, reworded to fit it.

With "2019_orders" the pattern finds no match at the start, so the warning is added; the new method sees '2', returns false, and the same warning is added. With "_tmp" both accept the underscore and this check adds nothing. A test should pin those two, a name starting with an upper-case letter, one with a leading dot, and "éclairs", since that last one guards the ASCII limit.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.json.JsonParseException;
@@ -201,10 +200,14 @@
     }
 
     /**
-     * This matches only when the first character is an ASCII letter or '_', so a leading digit or
-     * dot triggers the warning below.
+     * This is true only when the first character is an ASCII letter or '_', so a leading digit, dot
+     * or accented letter triggers the warning below. An empty name gives false.
      */
-    private static final Pattern startWithAlphanumOrUnderscore = Pattern.compile("^[a-zA-Z_]");
+    private static boolean startsWithLetterOrUnderscore(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '_';
+    }
 
     @Override
     public InfoMessage.InfoMessages checkManagedDatasetNameSafety(String newDatasetName) {
@@ -219,7 +222,7 @@
         if (newDatasetName.contains("\000")) ret.withFatal(DatasetCodes.ERR_DATASET_INVALID_NAME, "Dataset name should not contain a null character");
         // The lowercase comparison means "System.x" warns as well.
         if (newDatasetName.toLowerCase().startsWith("system.")) ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not start with 'system'");
-        if (!startWithAlphanumOrUnderscore.matcher(newDatasetName).find()) ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should start with a letter or '_'");
+        if (!startsWithLetterOrUnderscore(newDatasetName)) ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should start with a letter or '_'");
         try
         {
             // This looks up the handler's configured collection rather than newDatasetName. Any
